SoundDriver forgets or refuses settings that arrive before its listener exists. Muting and then calling init leaves the listener at volume 1 while isMuted still says true, and the sfx volume, position and orientation setters fail with a null pointer when there is no simulation or listener. Whatever was last requested should hold regardless of order: accepted at any time, in force when init finishes, and kept if init runs again. With nothing requested, init should set up the listener as it does today. Existing callers must keep working unchanged after init.

SoundDriver mixes two jobs at the moment. It remembers some of what callers ask for, and it writes directly to the jME3 listener that hangs off the simulation. Those two halves disagree whenever the listener is not there yet, or when init runs after a caller has already expressed a wish. The need is for the driver to be the place where the requested state lives, with the listener only receiving it.

The clearest symptom is in init. It calls setVolume(1) on the listener no matter what muteFactor, sfxFactor and sfxVolume hold. setMuted is careful to do nothing to the listener when simulation is null, so it looks as if muting early is supported, and the factor is indeed stored. But init then ignores that stored factor, and the listener plays at full volume.

Take setMuted(true) followed by init with a simulation that has a listener. Under the present code muteFactor becomes 0, no listener is touched, and then init sets volume 1. isMuted tests muteFactor <= 0f and returns true, so the driver claims silence while the listener is at full volume. It stays that way until some later call happens to recompute the product. Under the new code muted is true, init finishes by working out the effective volume, and the listener receives 0.

The second example is setSfxVolume(0.4f) before init. Today the field takes 0.4 and the next line dereferences simulation, which is null, so the caller gets a NullPointerException even though half of the work is done. If the caller survived that, init would still set the volume to 1, and only a later setMuted(false) or setSfxOn(true) would bring in the 0.4. With the change the call simply stores 0.4, and init gives the listener 0.4 provided sound is neither muted nor switched off.

Position and orientation have the same weakness in a stronger form. setListenerPosition stores the three numbers and then throws if init has not run, as its own comment admits, and setListenerRotation does not store anything at all. Both also throw after init if the simulation has no listener, a case that init itself explicitly tolerates. It makes little sense for init to accept that situation and for the next camera update to fail on it.

One obstacle to remembering the position is that init borrows the position vector to carry the zero velocity. After init the field holds (0, 0, 0), not the place where the listener is. That is harmless while nobody reads the field back, but it rules out using it as the record of the requested position. I give the velocity its own fresh Vector3f, which starts at zero, and leave position alone.

The default position needs some care. init places the listener at the height given by TriangleDebugRenderer.getTriangleThickness(), and that must remain the result when nobody has asked for anything else. I cannot tell a requested (0, 0, 0) from an untouched vector by its value, so a small flag records that a caller has placed the listener. While it is false, init fills in the default; once it is true, init leaves the vector as it is. Reading the thickness inside init, not at construction, keeps the moment at which that value is sampled.

Orientation needs no such flag, because a new Quaternion is already the identity, which is exactly what the present matrix call in init produces. Dropping that reset therefore gives the same default and lets an earlier request survive. The setter has to copy the incoming quaternion, not hold on to it: CameraController passes in a spatial's world rotation and a camera's rotation, and those objects probably go on changing after the call.

For the volume I replace the two 0/1 factors with plain booleans. isMuted and isSfxOn already turn the floats back into booleans through comparisons, and the product sfxVolume * muteFactor * sfxFactor appears in three setters and is missing from the one place, init, where it matters most. A single private method that chooses between 0 and sfxVolume removes that spread. With a volume of 0.7, unmuted and with effects on, it yields 0.7 as the product does; with either switch off it yields 0 as the product does.

I consider a smaller remedy, which is to multiply the factors into init's setVolume call and put null checks on the remaining setters. That cures the mute case, but a bare check on setListenerRotation would silently throw the orientation away, replacing a loud failure with a quiet one. Storing first and forwarding when possible is what makes the missing listener safe to tolerate. Queuing calls and replaying them in init is the other route, and it is needless, because only the last value of each setting matters.

Running init a second time changes in a way a caller can notice. Today it moves the listener back to the default position, resets the orientation and sets volume 1. Afterwards it hands the listener of the given simulation the last requested position, orientation and volume. I think that is the right reading, since a new listener should not undo a mute that isMuted still reports. Whether anything calls init twice and counts on the reset is worth a check, though it seems unlikely.

There is a remaining limit that I accept. If init runs while the simulation has no listener and one appears later, nothing notifies the driver. Each setter then forwards its own part the next time it is called, and another init forwards everything. Position and orientation presumably come in continually from the camera, so they catch up by themselves; the volume waits for the next volume-related call. Passing null to init still fails on the getListener call, as it does now, because that is a programming mistake and not an ordering question.

The public surface stays as it is. Every method keeps its name, parameters and return type, so BaseApplication can go on saving isMuted and restoring it through setMuted, and the sources that multiply by getMasterVolume get the same scalar, since the master volume is not part of the listener volume and I leave it out of this. Several comments describe the factors, the reused vector or the need for init to have run, and they have to be replaced along with the code they explain.

A test should pin down the order independence. It needs a simulation whose listener can be supplied or withheld, and it must deal with the singleton keeping state between cases. The useful cases are: init alone gives the default position, identity rotation, zero velocity and volume 1; mute, then init, gives volume 0, and unmuting afterwards restores the requested volume; volume 0.4 before init arrives as 0.4; a position of (0, 0, 0) requested early is not replaced by the default; a quaternion altered after being passed in does not affect what init applies; and all setters return normally when the listener is null.

@@ -9,17 +9,22 @@
 
 /**
  * Singleton controlling the jME3 audio listener: position,
- * orientation and volume.
+ * orientation and volume. The driver keeps the requested state itself and
+ * hands it to the listener when there is one, so settings made before
+ * {@link #init} take effect once init runs.
  *
  */
 public final class SoundDriver {
 
+    // Last requested listener state, kept whether or not a listener exists yet.
     private Vector3f position = new Vector3f();
     private Quaternion rotation = new Quaternion();
+    // False until a caller places the listener; init uses the default position until then.
+    private boolean positionRequested = false;
     private FlightSimulation simulation = null;
     private float sfxVolume = 1f;
-    private float muteFactor = 1f;
-    private float sfxFactor = 1f;
+    private boolean muted = false;
+    private boolean sfxOn = true;
     private float masterVolume = 1f;
 
     private static SoundDriver instance;
@@ -41,23 +46,23 @@
     }
 
     /**
-     * Initialise the listener at (0, TriangleDebugRenderer.getTriangleThickness(), 0)
-     * with identity rotation and zero velocity, and register the simulation reference.
+     * Register the simulation reference and hand the requested state to its listener, with
+     * zero velocity. Where nothing was requested, the listener is placed at
+     * (0, TriangleDebugRenderer.getTriangleThickness(), 0) with identity rotation and
+     * volume 1.
      */
     public final void init(FlightSimulation sim) {
         simulation = sim;
-        // With no listener, position and rotation are left unset, but the simulation reference is
+        if (!positionRequested) {
+            position.set(0, TriangleDebugRenderer.getTriangleThickness(), 0);
+        }
+        // With no listener, the state stays in the fields and the simulation reference is
         // still stored.
         if (simulation.getListener() != null) {
-            position.set(0, TriangleDebugRenderer.getTriangleThickness(), 0);        // Position of Listener
             this.simulation.getListener().setLocation(position);
-            this.simulation.getListener().setVolume(1);
-            rotation.fromRotationMatrix(1, 0, 0, 0, 1, 0, 0, 0, 1);                     // Orientation of Listener
             this.simulation.getListener().setRotation(rotation);
-            // The position vector is reused to hold zero velocity, so it no longer holds the
-            // listener location after init.
-            position.set(0, 0, 0);
-            this.simulation.getListener().setVelocity(position);                                 // Velocity of Listener
+            this.simulation.getListener().setVelocity(new Vector3f());
+            applyVolume();
         }
     }
 
@@ -65,20 +70,28 @@
     }
 
     /**
-     * Move the listener to {@code listenerPosition}.
+     * Move the listener to {@code listenerPosition}. Without a listener the position is
+     * remembered for {@link #init}.
      */
     public final void setListenerPosition(float[] listenerPosition) {
-        // Expects at least three elements; requires init to have run, since simulation is
-        // dereferenced without a null check.
+        // Expects at least three elements.
         position.set(listenerPosition[0], listenerPosition[1], listenerPosition[2]);
-        simulation.getListener().setLocation(position);
+        positionRequested = true;
+        if (hasListener()) {
+            simulation.getListener().setLocation(position);
+        }
     }
 
     /**
-     * Update the listener's orientation.
+     * Update the listener's orientation. Without a listener the orientation is remembered
+     * for {@link #init}.
      */
     public final void setListenerRotation(Quaternion q) {
-        simulation.getListener().setRotation(q);
+        // Copied, since the caller may go on changing its quaternion.
+        rotation.set(q);
+        if (hasListener()) {
+            simulation.getListener().setRotation(rotation);
+        }
     }
 
     /**
@@ -101,14 +114,7 @@
      * @return true if muted
      */
     public final boolean isMuted() {
-
-        // Mute is stored as a 0/1 factor that is multiplied into the listener volume, not as a
-        // separate flag.
-        if (muteFactor <= 0f) {
-            return true;
-        } else {
-            return false;
-        }
+        return muted;
     }
 
     /**
@@ -117,16 +123,8 @@
      * @param so set true to mute
      */
     public final void setMuted(boolean so) {
-        if (so) {
-            muteFactor = 0f;
-        } else {
-            muteFactor = 1f;
-        }
-        // Listener volume is always sfxVolume × muteFactor × sfxFactor; either factor at 0
-        // silences everything regardless of sfxVolume.
-        if (simulation != null && simulation.getListener() != null) {
-            simulation.getListener().setVolume(sfxVolume * muteFactor * sfxFactor);
-        }
+        muted = so;
+        applyVolume();
     }
 
     /**
@@ -135,34 +133,37 @@
      * @param on set true to switch sound effects on
      */
     public final void setSfxOn(boolean on) {
-        if (on) {
-            sfxFactor = 1f;
-        } else {
-            sfxFactor = 0f;
-        }
-        if (simulation != null && simulation.getListener() != null) {
-            simulation.getListener().setVolume(sfxVolume * muteFactor * sfxFactor);
-        }
+        sfxOn = on;
+        applyVolume();
     }
 
     /**
      * Indicates whether sound effects are on.
      */
     public final boolean isSfxOn() {
-        // sfxFactor is only ever 0 or 1, so comparing against 0.5 just tells the two apart.
-        if (sfxFactor > 0.5f) {
-            return true;
-        } else {
-            return false;
-        }
+        return sfxOn;
     }
 
     /**
-     * Set SFX volume to specified value
+     * Set SFX volume to specified value. Without a listener the volume is remembered for
+     * {@link #init}.
      */
     public final void setSfxVolume(float v) {
         sfxVolume = v;
-        // Unlike setMuted and setSfxOn, this has no null check and throws if called before init.
-        this.simulation.getListener().setVolume(v * muteFactor * sfxFactor);
+        applyVolume();
+    }
+
+    private boolean hasListener() {
+        return simulation != null && simulation.getListener() != null;
+    }
+
+    /**
+     * Hand the effective volume to the listener, if there is one. Muting or switching sound
+     * effects off silences everything but leaves sfxVolume as requested.
+     */
+    private void applyVolume() {
+        if (hasListener()) {
+            simulation.getListener().setVolume(muted || !sfxOn ? 0f : sfxVolume);
+        }
     }
 }
